The title in the FAQ top bar has no end limit. It starts after the back arrow, but its width is never tied to the space left in the bar. With a long translation, a large system font or a narrow window, the title can run past the end edge or break onto a second line. Keep the title on one line and inside the bar: draw it smaller when it is too wide, down to a still readable 14 sp, and end it with an ellipsis if that is not enough. Titles that already fit should look as they do today.

The title Row is constrained on three sides only: its start goes to `back.end`, and its top and bottom go to the back box. Nothing ties its end to anything, and its width is left at the ConstraintLayout default, which wraps the content. `wrapContentWidth()` in the modifier chain says the same thing once more. The bar therefore never tells the title how much room is left beside the arrow.

ConstraintLayout measures a wrap-content child against the width of the whole layout, not against the part that remains after the child's start anchor. The Text may become as wide as the bar and is then placed after the back box, so it can stick out by up to the width of that box. The Text also sets no `maxLines`, so a title wider than the bar breaks onto a second line inside a Row that is meant to hold one.

This is easy to reach. The text comes from a string resource, so a translation can be much longer, and the font size is 22 sp, so it grows with the system font scale. A split-screen window shrinks the bar as well. The title is the only thing that tells the user which screen this is, which makes losing its end worse than showing it a little smaller.

The first step is to give the Row a real width. I link its end to `logo.end` with a 5 dp margin and set `width` to `Dimension.fillToConstraints`. The logo fills the bar, so its end is the bar's end, and using it rather than `parent.end` keeps the rule in the header comment that moving the logo moves everything. That comment still has to mention that the title now links to the logo as well as to the back box.

A filled Row has two consequences that are easy to miss. `Arrangement.Center` does no harm while the Row is exactly as wide as its text, but in a wider Row it would push a short title to the middle, so it has to become `Arrangement.Start`. `wrapContentWidth()` has to go for a similar reason: it would relax the fixed width and centre the narrower content inside it. With both handled, a short title still begins right after the back box.

An ellipsis alone would keep the title inside the bar, but it would cut words off a title that is only slightly too wide. Shrinking first is kinder, and 14 sp is a sensible floor against the normal 22 sp. Both sizes get names, because the smallest allowed scale is their ratio, about 0.636, and it should follow if either size is adjusted later.

The usual way to shrink text is to keep the font size in state, lower it from `onTextLayout` while the text overflows, and recompose. I don't want that here. It takes several frames to settle, it needs a reset when the width or the font scale changes, and ConstraintLayout is allowed to measure a child more than once in a pass, so state derived from the width could be reset by an intermediate measurement. `BoxWithConstraints` would bring in the same problem and would also rule out intrinsic measurement by an ancestor.

A layout modifier avoids all of that. `shrinkToWidth` measures the Text with a widened limit, the available width divided by the smallest scale, and then compares the result with the real width. If the Text is wider, it is placed in a layer scaled by available width over measured width, and the modifier reports the scaled size. There is no state, so each measurement stands on its own. The ellipsis comes for free: a title that reaches the widened limit is cut there by `TextOverflow.Ellipsis`, and at the smallest scale that limit fits the space.

Take a bar 320 dp wide at one pixel per dp, and assume that the back box takes 60 dp. A title that needs 280 dp at 22 sp is laid out today from 60 to 340, so its last 20 dp are outside the bar. With the end link, 255 dp are available and the widened limit is 400. The Text measures 280, the scale is 255 / 280, about 0.91, and the title looks like roughly 20 sp and ends at 315. For a title that needs 500 dp, today's layout wraps it within 320 dp and can still push it up to 60 dp past the end. The new layout ellipsizes it at 400 and scales it by 255 / 400, about 0.64, which is almost exactly 14 sp. A 200 dp title gets scale 1 and keeps its size and position.

Some edge cases decide the details of the modifier. The scale is computed only when the measured width exceeds the available width, so an empty title in a bar with no room never divides zero by zero. If the width is unbounded, the limit stays `Constraints.Infinity` and nothing shrinks. The transform origin is the top left corner, and the reported width equals the scaled width, so the drawn text fills its reported box in right-to-left layouts too. The height is scaled along with the width, so `Alignment.CenterVertically` still centres what is actually drawn and the title stays level with the arrow.

One visible difference for a title wider than the bar is that it no longer takes a second line. That is intended, because a one-line bar has no room for it. The caller writes `invoke()` without arguments inside `with(FaqTopBarConstraintContent(this@FaqActivity))`, and that keeps working, since neither the constructor nor the signature of `invoke` has to change. The helper and the two sizes can stay private.

A Compose UI test should put the bar in a container of fixed width and check the bounds of the title node. A short title should start at the back box's end and keep its full size. A slightly long one should end no further than 5 dp before the bar's end, with its whole text laid out. A very long one should keep to the same end and occupy a single line. Running the long case once with a larger font scale and once in a right-to-left layout would cover the situations most likely to break it.

@@ -1,9 +1,11 @@
 /*
  * Draws a top bar inside a ConstraintLayout: a stretched logo image fills the bar as its
- * background, a back-arrow box sits on its start edge, and a title row follows the box. The
- * constraints form a chain: the logo links to the parent, the back box to the logo, and the title
- * to the back box, so moving the logo moves the whole bar. Tapping the box finishes the held
- * activity. The extension only works when called from a ConstraintLayout content lambda, since
+ * background, a back-arrow box sits on its start edge, and a title row fills the space after the
+ * box. A title too wide for that space is drawn smaller, and ends in an ellipsis if it still does
+ * not fit. The constraints form a chain: the logo links to the parent, the back box to the logo,
+ * and the title to the back box and the logo, so moving the logo moves the whole bar. Tapping the
+ * box finishes the held activity.
+ * The extension only works when called from a ConstraintLayout content lambda, since
  * createRefs and constrainAs belong to ConstraintLayoutScope.
  */
 package com.lanlenor.usc.ui.FaqActivity
@@ -18,22 +20,65 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
+import kotlin.math.roundToInt
 
 import com.lanlenor.usc.R
 import com.lanlenor.usc.ui.theme.colorPrimaryDark as ColorPrimaryDark
+
+// The title is drawn at TitleFontSize when it fits, and never smaller than MinTitleFontSize.
+private val TitleFontSize = 22.sp
+private val MinTitleFontSize = 14.sp
+
+/**
+ * Draws content that is wider than the available width smaller, so that it fits. The scale never
+ * drops below [minScale]; content that would need less is measured with a limited width instead,
+ * which lets a text end in an ellipsis. Keeps no state, so it is safe to measure repeatedly.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    // Content of this width just fits the available width when drawn at minScale.
+    val maxContentWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / minScale).toInt()
+    } else {
+        Constraints.Infinity
+    }
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = maxContentWidth)
+    )
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    layout(
+        width = constraints.constrainWidth(placeable.width),
+        height = (placeable.height * scale).roundToInt()
+    ) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
 /**
  * Holds the activity only so the back tap can call finish on it.
  */
@@ -84,24 +129,30 @@
         }
         Row(
             modifier = Modifier
-                .wrapContentWidth()
                 .fillMaxHeight()
                 .constrainAs(ref = title) {
                     // The title shares the back box's vertical bounds, so the text lines up with
-                    // the arrow.
+                    // the arrow. Its width is the space left between the box and the logo's end.
                     start.linkTo(back.end)
+                    end.linkTo(logo.end, margin = 5.dp)
                     top.linkTo(back.top)
                     bottom.linkTo(back.bottom)
+                    width = Dimension.fillToConstraints
                 },
-            horizontalArrangement = Arrangement.Center,
+            // The row can be wider than its text, which has to stay next to the arrow.
+            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = stringResource(R.string.frequently_ask_questions),
-                modifier = Modifier.align(alignment = Alignment.CenterVertically),
+                modifier = Modifier
+                    .align(alignment = Alignment.CenterVertically)
+                    .shrinkToWidth(minScale = MinTitleFontSize.value / TitleFontSize.value),
                 color = ColorPrimaryDark,
-                fontSize = 22.sp,
-                textAlign = TextAlign.Start
+                fontSize = TitleFontSize,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
     }
